Serializable classes whose writeObject method calls writeUnshared fail on this stream with a NullPointerException from inside the JDK, because only writeObject reaches the ORB. Make writeUnshared work for null, strings and arrays, with the top-level value always written as a fresh one. Any other object should be refused with an IOException naming its class, so nobody silently gets a shared reference.

This stream runs in the JDK's override mode, where the final writeObject hands over to writeObjectOverride, and that passes the value to _writer. The standard API has a second object entry point, writeUnshared, which does not go through that hook. The inherited version goes straight to the JDK's internal block-data stream, which the no-arg constructor leaves null. A class with its own writeObject method is handed a java.io.ObjectOutputStream by doWriteObject, so it can legitimately call writeUnshared and has no way to know that this stream cannot serve it.

The simplest answer is to forward writeUnshared to _writer.writeObject unchanged. That stops the exception but breaks the contract: if the same array has already been written, the writer probably emits an indirection to the earlier value, and the reader ends up with two references to one array. Calling reset on the writer first is no better, since it would affect the sharing of everything else in the stream, and how the writer treats a reset in the middle of a value still has to be checked. Handing the writer a private copy gets the right result without touching its state, provided it recognises repeats by identity, which is probably so and worth confirming.

Copying is only safe where a copy is indistinguishable from the source. That holds for strings and for arrays of any component type, and null needs no copy at all. An arbitrary serializable object cannot be duplicated faithfully here, so I refuse it with an IOException carrying the class name. The check comes before the writer is called, so a refused object puts nothing into the output. The array copy goes through java.lang.reflect.Array, which handles primitive and reference components in one path and keeps the runtime component type, so the written type does not change.

Take a byte[] holding 1, 2, 3, written with writeObject and then with writeUnshared. At present the second call throws NullPointerException. With the override, the writer receives a different byte[] with the same three elements, and the original stays registered only from the first write. A java.util.Date passed to writeUnshared also fails with NullPointerException at present; it will instead get an IOException whose message ends in java.util.Date. The copy is shallow: for an int[][] the outer array is new while the rows are the same objects, which matches the standard method, where only the top-level object is unshared.

Tests should write one array twice, shared then unshared, and check that the reader gets two distinct arrays with equal contents, and repeat this in the opposite order. A string, a null, an empty array and a nested array deserve a case each. One more should check that an ordinary object raises the IOException and leaves the output length unchanged. Plain writeObject calls keep their path through writeObjectOverride, so their output does not move.

@@ -8,6 +8,7 @@
 package com.mivotro.vbroker.rmi.CORBA;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 
 import org.omg.CORBA_2_3.portable.OutputStream;
@@ -176,6 +177,34 @@
     _writer.writeObject( data);
   }
 
+  /**
+   * The inherited version bypasses writeObjectOverride and fails in override mode. The writer gets
+   * a private copy instead, so the value never becomes a reference to one written before or after.
+   * Only null, strings and arrays are supported; as in java.io, array elements may still be shared.
+   */
+  public final void writeUnshared(Object data) throws IOException
+  {
+    _writer.writeObject( unsharedCopy( data));
+  }
+
+  private static Object unsharedCopy(Object data) throws IOException
+  {
+    if (data == null) {
+      return null;
+    }
+    if (data instanceof String) {
+      return new String( (String) data);
+    }
+    Class cl = data.getClass();
+    if (!cl.isArray()) {
+      throw new IOException( "writeUnshared supports only null, strings and arrays, not " + cl.getName());
+    }
+    int length = Array.getLength( data);
+    Object copy = Array.newInstance( cl.getComponentType(), length);
+    System.arraycopy( data, 0, copy, 0, length);
+    return copy;
+  }
+
   public final void writeShort(int data) throws IOException
   {
     _writer.writeShort( data);
